A FocusChangeHandler that watches an EditText array hides the keyboard once none of the fields has focus, but the owning screen never learns of it. Let a screen optionally react when the user leaves the whole group, for example to validate it. Existing uses must behave as before.

FocusChangeHandler takes only target and kind, so in the array case it has no way to tell its owner anything. For an array of fields, it reaches the keyboard code only when none of the fields keeps the focus, which is exactly the moment a form wants to validate or save the group. Today that moment ends with hideSoftInputFromWindow and a return. A screen that needs it has to attach its own listener, and since a View holds a single OnFocusChangeListener, that would replace this one.

I prefer an optional third constructor parameter to a new kind number, because the array case already works out the answer and a new kind would have to repeat it. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. The callback receives the view that was left, so one lambda can tell which field was last. Only the array case uses it, and the class comment should say so.

Order matters. A callback may find a bad value and call requestFocus on a field, so it has to run after the keyboard is hidden; otherwise the hide would follow and close the keyboard for the refocused field. The listener could also be attached to a view outside the array. That view did not hold the group's focus, so I report only when view is in the array. The keyboard is still hidden in that case, as now.

Take an array of fields A and B. When focus goes from B to a button, the present code hides the keyboard and returns; the new code does the same and then calls the callback with B. With no callback given, both do the same thing. When focus goes from A to B, the handler should return before the keyboard code, so nothing is reported. A test should pin down both moves, the silent case for an outside view, and the hide happening before the callback.

@@ -16,8 +16,13 @@
 import app.ui.widget.SelectionTracker
 import com.ldf.tele7.ui.component.xml.InputText
 
-// Shared focus listener; `kind` tells which owner `target` holds
-class FocusChangeHandler(val target: Any, val kind: Int) : View.OnFocusChangeListener {
+// Shared focus listener; `kind` tells which owner `target` holds. `onGroupFocusLost` is used only
+// for an EditText array: it receives the field that was left once none of the fields holds focus.
+class FocusChangeHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onGroupFocusLost: ((View) -> Unit)? = null
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // A target that does not match its kind's type makes the cast throw ClassCastException.
@@ -80,11 +85,17 @@
                     return
                 }
 
-                // Hide the keyboard only when none of the fields keeps the focus
+                // Hide the keyboard and report the loss only when none of the fields keeps the focus
                 val imm = view
                     .context
                     .getSystemService<InputMethodManager>()
                 imm?.hideSoftInputFromWindow(view.windowToken, 0)
+                // The callback runs last, so the keyboard stays open if it puts the focus back
+                // into a field. A view outside the array did not hold the group's focus, so it is
+                // not reported.
+                if (view in e) {
+                    onGroupFocusLost?.invoke(view)
+                }
                 return
             }
         }
